The marquee's interval, animation duration, text size, text colour and text gravity can only be set through XML attributes. Each text item copies those values once, when it is created, and nothing in the class can change them later. An app that wants to restyle the marquee at runtime has no supported way to do it, for example to switch colour with a theme or speed it up for urgent notices. The control should accept all five settings from code, and changes should apply to the items already on screen as well as to items built later.

Today every visual setting of the marquee passes through one gate: the constructor's init reads mvInterval, mvAnimDuration, mvTextSize, mvTextColor and mvGravity from the TypedArray and stores them in fields. createTextView then copies gravity, colour and size into each new TextView with setGravity, setTextColor and setTextSize. No public method writes to interval, animDuration, textSize, textColor or gravity. Once the view is inflated, those values are fixed for the life of the widget. The class header admits as much: style values are copied into a TextView only when it is created.

That is a real gap for a control like this. A marquee typically sits in a toolbar or banner whose look changes with app state. The only workaround a caller has is to reach into the children by hand, casting getChildAt results to TextView. That relies on a layout detail the class never promises, and it still leaves the stored fields stale, so the next startWithList rebuilds the items in the old style. The interval and animation duration have the same problem. A caller can use setFlipInterval directly because it is inherited, but then the interval field drifts from what is actually in effect.

I want a small public surface that mirrors the XML attributes one to one: setInterval, setAnimDuration, setTextSize, setTextColor and setTextGravity, plus getters for the four plain values. Each text setter updates its field and then restyles every existing child, so the change is visible immediately and also survives the next rebuild.

To keep a single source of truth for how a TextView is styled, I pull the three style calls out of createTextView into a private applyStyle(TextView). createTextView calls it after setText, and a second helper, applyStyleToChildren, walks getChildCount and applies it to every child that is a TextView. The instanceof check costs nothing, and it keeps the loop safe if a subclass or caller ever adds a different kind of child. I choose re-applying over rebuilding through initView, for two reasons. initView calls removeAllViews and startFlipping, which would reset the current position and restart the flip cycle just because a colour changed. It also does nothing at all when textList is empty, so a style set before startWithList must still land in the fields, and it does.

Gravity needs care because the XML attribute is an index (0, 1, 2), while the TextView wants Gravity flags. The mapping currently lives inline in a switch inside init. I move it into a private static toGravityFlags(int textGravity, int fallback) whose default branch returns the fallback. init calls it with the current gravity as fallback, which keeps today's behaviour exactly: an mvGravity of 5 still matches no case and leaves Gravity.CENTER_VERTICAL | Gravity.LEFT. The comment there stays true and stays in init, shortened, while the switch moves out.

For the runtime setter, silently ignoring a bad index would hide caller bugs, so setTextGravity passes -1 as the fallback and throws IllegalArgumentException when it gets -1 back. No valid combination of the three results is -1, so the sentinel is unambiguous. Callers need names for the indices, so the three TEXT_GRAVITY_ constants become public. Widening visibility is compatible with any existing reference and changes no values, and the numbers still match the XML enum the attribute is read as.

The animation duration has its own subtlety. isSetAnimDuration records whether the XML supplied mvAnimDuration. If it did not, the animation resources keep their own durations and animDuration's default of 500 is never applied. setAnimDuration sets animDuration, flips isSetAnimDuration to true, and calls setDuration on whatever getInAnimation and getOutAnimation currently return. I fetch the animations from the ViewAnimator instead of keeping my own references. Then a caller who installed different animations with setInAnimation gets those adjusted, not the ones init loaded. Each is null-checked because a caller may have cleared one. The field comment changes to say the flag is set by the XML or by the setter. getAnimDuration's comment must be honest: when neither source set it, the value it returns is not what the resources use.

setInterval stores the value and forwards it to setFlipInterval, so the field and the flipper agree. ViewFlipper probably schedules its next flip with the interval that was current when the previous flip was posted. I document the new interval as taking effect from the next scheduled flip rather than promising an instant change.

Text size stays in pixels, matching how the XML value is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. I note that on setTextSize and extend the field comment, because callers used to TextView.setTextSize will assume sp otherwise.

An example shows the difference. A marquee inflated with no style attributes is started with three strings. Today all three TextViews have colour 0xffffffff, size 14 px and left, vertically centred gravity, and nothing short of manual child surgery alters them. With the new lines, setTextColor(0xffff0000) stores the colour and re-applies style to all three children, so they turn red at once. A later startWithList with two new strings builds red items too, because createTextView reads the same field through applyStyle. setTextGravity(TEXT_GRAVITY_CENTER) gives every child Gravity.CENTER. setTextGravity(7) throws IllegalArgumentException and leaves gravity untouched, because the check happens before the field is written.

Order of calls before startWithList also works. Calling setTextSize(40) on a freshly inflated marquee with no children updates the field and loops over zero children. The first startWithList then creates 40 px text. Nothing in initView's empty-list early return or its single-item no-flip rule changes, and getCurrentPosition still reads the index tag that initView sets.

None of the existing defaults, XML parsing or rebuild logic changes meaning. With no setter called, a TextView comes out exactly as before: same gravity, same colour, same pixel size. Only the place where those three calls live has moved. The class header sentence about style being copied only at creation becomes false, so I rewrite it to describe the setters.

A test should pin down a few things. Each text setter changes existing children and the next rebuild's children. setTextGravity rejects 3 and -1 but accepts 0 through 2. An unknown mvGravity in XML still falls back to left, vertically centred. setAnimDuration changes both getInAnimation().getDuration() and getOutAnimation().getDuration() even when the XML never gave mvAnimDuration. setInterval is reflected by getInterval.

@@ -3,8 +3,9 @@
  * between them on a timer. The constructor reads interval, animation duration, text size, color
  * and gravity from XML attributes and loads the in and out animations. startWithList() then stores
  * the list and rebuilds the child views. Each child is tagged with its list index, which
- * getCurrentPosition() reads back and the click listener receives. Style values are copied into a
- * TextView only when it is created.
+ * getCurrentPosition() reads back and the click listener receives. Style values can also be changed
+ * at runtime through the public setters; each one updates the stored value and restyles the
+ * TextViews that already exist, so later rebuilds and current items stay consistent.
  */
 package com.milerex.widget;
 
@@ -27,17 +28,18 @@
 
 public class MarqueeView extends ViewFlipper {
 
-    private static final int TEXT_GRAVITY_LEFT = 0;
-    private static final int TEXT_GRAVITY_CENTER = 1;
-    private static final int TEXT_GRAVITY_RIGHT = 2;
+    /** Values accepted by setTextGravity, matching the mvGravity XML attribute. */
+    public static final int TEXT_GRAVITY_LEFT = 0;
+    public static final int TEXT_GRAVITY_CENTER = 1;
+    public static final int TEXT_GRAVITY_RIGHT = 2;
 
     private List<String> textList;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * True only when the XML gives mvAnimDuration; otherwise the animation resources keep their
-     * own durations and animDuration is not applied.
+     * True only when the XML gives mvAnimDuration or setAnimDuration is called; otherwise the
+     * animation resources keep their own durations and animDuration is not applied.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 2000; // 默认间隔时间
@@ -45,7 +47,7 @@
 
     /**
      * Read from XML as a pixel dimension and applied with COMPLEX_UNIT_PX, so the default of 14
-     * means 14 px, not 14 sp.
+     * means 14 px, not 14 sp. setTextSize takes pixels as well.
      */
     private int textSize = 14;
     @ColorInt
@@ -74,20 +76,9 @@
         textColor = a.getColor(R.styleable.MarqueeView_mvTextColor, textColor);
 
 
-        // Maps the attribute value to Gravity flags. A value outside 0 to 2 matches no case and
-        // keeps the default left, vertically centered gravity.
+        // A value outside 0 to 2 keeps the default left, vertically centered gravity.
         int g = a.getInt(R.styleable.MarqueeView_mvGravity, TEXT_GRAVITY_LEFT);
-        switch (g) {
-            case TEXT_GRAVITY_LEFT:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case TEXT_GRAVITY_CENTER:
-                gravity = Gravity.CENTER;
-                break;
-            case TEXT_GRAVITY_RIGHT:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-        }
+        gravity = toGravityFlags(g, gravity);
 
         a.recycle();
 
@@ -151,11 +142,43 @@
 
     private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
+        textView.setText(text);
+        applyStyle(textView);
+        return textView;
+    }
+
+    private void applyStyle(TextView textView) {
         textView.setGravity(gravity);
-        textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return textView;
+    }
+
+    /**
+     * Re-applies the current style to every TextView already added by initView.
+     */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Maps a TEXT_GRAVITY_ value to Gravity flags, or returns fallback for any other value.
+     */
+    private static int toGravityFlags(int textGravity, int fallback) {
+        switch (textGravity) {
+            case TEXT_GRAVITY_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case TEXT_GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case TEXT_GRAVITY_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -172,6 +195,78 @@
         this.textList = textList;
     }
 
+    /**
+     * Changes the time between flips in milliseconds. Takes effect from the next scheduled flip.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Overrides the duration of the current in and out animations, also after the view is built.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
+    }
+
+    /**
+     * Returns the value given in XML or by setAnimDuration; if neither set it, the animation
+     * resources use their own durations instead of this value.
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the text size in pixels for the current and all later items.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyStyleToChildren();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text color for the current and all later items.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        applyStyleToChildren();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text gravity for the current and all later items.
+     *
+     * @param textGravity one of TEXT_GRAVITY_LEFT, TEXT_GRAVITY_CENTER or TEXT_GRAVITY_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTextGravity(int textGravity) {
+        int flags = toGravityFlags(textGravity, -1);
+        if (flags == -1) {
+            throw new IllegalArgumentException("Unknown text gravity: " + textGravity);
+        }
+        gravity = flags;
+        applyStyleToChildren();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
